The next arrow on the weight/height/about-me sign-up slide can move the user forward without anything being filled in. When the slide first appears, the arrow carries a handler that goes straight to the next slide without checking the fields or copying them into the profile. That lasts until a spinner selection or a text edit happens. A quick tap in that window skips the slide and leaves weight, height, about-me and location unset. The arrow should advance only when all three fields are valid, should always save them when it does, and should look blank from the start until the fields are valid.

Today the fragment sets up the next arrow in two stages. In onActivityCreated it installs a first click listener that just calls selector.slideSelect(8). The comment beside it says so: until a spinner or text change reaches MoveOn, this handler advances without storing anything. Later, every spinner selection and every keystroke in the about-me field calls MoveOn(CheckFill()). MoveOn swaps in one of two listeners. One saves the fields and advances. The other ignores taps. MoveOn also sets the arrow's image to match.

The weakness is the gap before the first MoveOn call. Nothing calls MoveOn when the slide is created, so the arrow starts with whatever image the layout gives it and with a listener that skips validation and saving entirely. A Spinner probably reports its initial selection through onItemSelected once it has been laid out, and that would close the gap soon after. But that call comes later, not during onActivityCreated, so a tap can land before it. When that happens the user reaches position 8 with Slides.myself holding no weight, height, about-me or location from this slide. Nothing on later slides would catch that.

Take a user who taps the arrow the moment the slide shows. Under the present code the first listener runs and slideSelect(8) happens, and none of the four setters on Slides.myself is called. Under the new code the same tap runs CheckFill. The weight spinner still shows "Weight", so CheckFill returns false and the tap does nothing. Now take a user who picks "300+", picks 5' 9" and types a 25-character description. Both versions then store weight 300, height 5' 9", the text and the fixed location, and go to position 8.

One way to fix this is to keep the swapping scheme and just call MoveOn(CheckFill()) at the end of onActivityCreated, so the right listener is in place from the start. I do want that call, because it also fixes the arrow's initial image. But on its own it still leaves correctness resting on a listener being swapped at the right moment. I prefer to make the click handler itself the gate. There will be one listener, installed once, that runs CheckFill on every tap, returns early if any field fails, and otherwise saves and advances. A tap can then never advance with invalid or unsaved fields, however the change events are ordered. MoveOn is left with the visual job only: it shows R.drawable.back when the fields pass and blanks the arrow otherwise.

The saving code now needs a home that the single handler can call, so I move the four Slides.myself calls into a small private method, SaveFields. Its comments stay as they are: "300+" stored as 300, height kept as display text, location set to fixed values. Its doc comment notes that it must only run after CheckFill passes, since the placeholder texts "Weight" and "Height" would not parse. The new handler keeps the comment that position 8 is SlideNine in SlidePager.

Calling MoveOn(CheckFill()) at the end of onActivityCreated is safe. SetSpinners has already given both spinners their adapters, and a spinner with a non-empty adapter probably has position 0 selected right away. So getSelectedItem returns the placeholder rather than null, which is the same assumption the existing listeners already make. aboutMeET has been found by then as well. On a fresh slide this blanks the arrow immediately. MoveOn also uses getResources(), which is fine there because the fragment is attached.

Other comments have to follow the new behaviour. The file header currently says MoveOn swaps the arrow's click handler and that only the handler installed when all fields pass writes to the profile. It should instead say there is one handler that re-checks on each tap, and that the arrow's state is also set on creation. MoveOn's doc comment says a blanked arrow gets a listener that ignores taps. It should say MoveOn now only sets the image and that the handler set in onActivityCreated ignores taps while any field fails. The comment on the old first listener goes away with that listener.

A user can still notice one thing. The arrow is blank from the moment the slide is created, not only after the first change event, and an early tap no longer advances. Everything else stays the same. The bounds in CheckFill still accept about-me lengths from 20 to 149 inclusive. The spinner contents, the back arrow going to 6, the drawable used for a filled slide, and the values written to the profile are all unchanged. The weight and height spinners and the text watcher still call MoveOn(CheckFill()) exactly as before.

The onboarding test chooses index 44 on the weight spinner, which is "300+" after the placeholder and the 43 steps from 85 to 295, and then taps next. With height still on its placeholder, that tap does nothing under the old code once MoveOn has run, and it does nothing under the new code, so the test's expectation should hold. A new test should tap next before touching any field and assert that the pager stays on this slide and that Slides.myself has not been written. It should then fill all three fields, tap again, and check that the stored weight is 300 for "300+" and that the pager moves to position 8.

Another test should cover going back to invalid. Fill everything, then shorten the about-me text to 19 characters and tap. The arrow should be blank and the tap should be ignored, because the single handler re-checks CheckFill at tap time rather than trusting the last swap.

@@ -3,9 +3,10 @@
  * into the shared Slides.myself profile when the user moves forward. onAttach takes the host as
  * the page selector. onActivityCreated fills both spinners through SetSpinners before wiring
  * listeners, so the spinner fields exist when listeners attach to them. Every spinner selection
- * and every text edit calls CheckFill, and MoveOn uses its result to show or blank the next arrow
- * and swap that arrow's click handler. Only the handler installed when all fields pass writes to
- * the profile before going to position 8.
+ * and every text edit calls CheckFill, and MoveOn uses its result to show or blank the next arrow;
+ * the arrow's state is also set once when the slide is created. The next arrow has a single click
+ * handler that runs CheckFill again on each tap and, only when all fields pass, writes to the
+ * profile before going to position 8.
  */
 package com.dorrira.www.glimpsedating;
 
@@ -78,11 +79,16 @@
             }
         });
 
-        // Until a spinner or text change reaches MoveOn, this first handler advances without
-        // storing anything; MoveOn then replaces it.
+        // The only handler on the next arrow; it checks the fields itself on every tap, so the
+        // slide cannot be left forward before all three pass, and they are always stored first.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!CheckFill()){
+                    return;
+                }
+                SaveFields();
+                // Goes to position 8 (SlideNine in SlidePager).
                 selector.slideSelect(8);
             }
         });
@@ -127,6 +133,9 @@
 
             }
         });
+
+        // Set the arrow from the fields as they stand now, rather than waiting for a listener.
+        MoveOn(CheckFill());
     }
 
     private void SetSpinners(){
@@ -164,33 +173,15 @@
     }
 
     /**
-     * Runs after each field change, so the next arrow's image and listener follow the latest
-     * CheckFill result; a blanked arrow gets a listener that ignores taps.
+     * Runs after each field change and once on creation, so the next arrow's image follows the
+     * latest CheckFill result. The click handler set in onActivityCreated does its own check, so
+     * taps on a blanked arrow are ignored.
      */
     private void MoveOn(boolean filled){
         if(filled) {
             next.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.back, null));
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // "300+" is stored as 300
-                    Slides.myself.setWeight(Integer.parseInt(weight.getSelectedItem().toString().replace("+", "")));
-                    // Height is kept as its display text, for example 5' 9".
-                    Slides.myself.setHeight(height.getSelectedItem().toString());
-                    Slides.myself.setAboutMe(aboutMeET.getText().toString());
-                    // Location is set to fixed values here.
-                    Slides.myself.setLocation(61559194L, 47495616L);
-                    // Goes to position 8 (SlideNine in SlidePager).
-                    selector.slideSelect(8);
-                }
-            });
         }else {
             next.setImageDrawable(null);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 
@@ -212,4 +203,18 @@
         }
         return filled;
     }
+
+    /**
+     * Copies the three fields into Slides.myself; call only after CheckFill passes, since the
+     * spinner placeholders do not parse as numbers.
+     */
+    private void SaveFields(){
+        // "300+" is stored as 300
+        Slides.myself.setWeight(Integer.parseInt(weight.getSelectedItem().toString().replace("+", "")));
+        // Height is kept as its display text, for example 5' 9".
+        Slides.myself.setHeight(height.getSelectedItem().toString());
+        Slides.myself.setAboutMe(aboutMeET.getText().toString());
+        // Location is set to fixed values here.
+        Slides.myself.setLocation(61559194L, 47495616L);
+    }
 }
